In the password recovery flow, a user on the new password step cannot go back to correct the phone number or the MAC, because going back there shows completion. Please let the screen send the user straight to any earlier step through `returnToStep(recoverStep)`. It should report whether the move happened, and refuse the current step, later steps and calls without a view. A step the user has gone back to, by this route or by `goBack`, should also survive re-attaching and recreation until new data arrives. Today the existing data pushes them forward again.

The presenter keeps two pieces of state: the `PasswordData` subject and `progressSubject`, which holds an index into `steps`. Moving forward is driven entirely by data, since each emission is resolved to a step and progress is set to that step's index. Moving backward is different. `goBack` lowers progress by one and leaves the data alone, and it only does so when `isBackAllowed` accepts the current step. On the new password step it falls through to `showCompletion`, so a user who notices a mistyped phone number at progress 2 has no way back to it.

The obvious shortcut is to make `isBackAllowed` accept the new password step too. I don't want that, because it changes what `goBack` does at progress 2, and the comment in `goBack` states that completion is shown there. The view already receives the whole `steps` list in calls such as `showStepChange`, so a separate request that names the wanted step fits better. `returnToStep` takes a `RecoverStep`, and `goBack` keeps its three outcomes.

A jump alone is not enough, because a backward move does not last. `subscribeToPasswordData` subscribes to a `BehaviorSubject`, which replays its current value to every new subscriber. After a step back, that value still resolves to the later step, and the subscriber cannot tell a replay from a fresh entry. The next attach therefore moves the user forward again. `goBack` already has this weakness today, and a jump across two steps would make it more noticeable.

Take data that holds only a MAC and, I assume, resolves to `ENTER_PHONE_NUMBER`, which is index 1. The user goes back, so progress is 0, and then the view is attached again. Under the present lines the replay gives `indexOf` 1 and `intValue` 0, so `showStepTransition` runs and progress returns to 1. Under the new lines the replay is recognised, `indexOf` takes the value of `intValue`, which is 0, and the in-place branch calls `showStepList` for `ENTER_MAC`. Progress is set to 0 again and the user stays where they chose to be.

To recognise that case I remember the data that was current when the user went back, in `revisitedData`, and hold the step only when two conditions are true. The emission must be the first one of a subscription that started with a value present, and it must be the same instance as `revisitedData`. The first condition matters because the user may confirm the MAC unchanged, and the screen may then push the very same object again. That is a real submission and has to move forward. The second condition matters because different data could reach the subject between two attaches, and that should advance the flow as it does now.

A plain Boolean saying that the user went back would be simpler, but it would also hold the step when the replayed value is new. Comparing progress with the resolved index on every attach is not enough either. A presenter created with prefilled data starts at progress 0 while its data may resolve to index 1 or 2, and that case must keep its forward transition. With `revisitedData` still null, the prefilled replay is not held, so it takes the same branch as today.

Any emission that is not held clears `revisitedData`, so a later replay of newer data is not compared with an old value. A held emission leaves the reference in place, which means that attaching several times in a row keeps the user on the same step. I compute `intValue` before `indexOf` so that the held index can be taken from it. The two comparisons that follow can then stay exactly as they are.

Recreation needs its own handling, because `revisitedData` lives only in memory and the restored `PasswordData` may be a different object. I prefer not to write another bundle entry, since the two existing ones already carry the answer. If the restored progress is lower than the index the restored data resolves to, the user had most likely gone back, so the restored object becomes `revisitedData`. Otherwise it is null. One ambiguity remains: data that arrived just before saving and had not been processed yet looks the same. In that case the user lands on the step they last saw, which seems acceptable.

This relies on `restoreInstanceState` running before `onAttach`. If a subscription were already live, the restored data would arrive as an ordinary emission and move the user forward, just as it does now. The order is probably restore first, but it is decided by whatever drives the presenter, so it still has to be checked there.

For `returnToStep`, the target index must be at least 0 and strictly below the current progress. At progress 2, `returnToStep(ENTER_MAC)` calls `showStepChange` from `ENTER_NEW_PASSWORD` to `ENTER_MAC`, sets progress to 0 and returns true. At progress 1, asking for `ENTER_NEW_PASSWORD` gives target 2, so it returns false and nothing changes. Without a view it also returns false and leaves progress alone, which matches how `goBack` skips its move inside `view?.let`. Both routes share `stepBackTo`, so neither can forget to record the data.

The entered data is deliberately not cleared on a jump. After correcting the MAC, the user probably goes straight to the furthest step the data allows, because the forward branch already accepts a jump of more than one index. Clearing fields would mean deciding which later entries a correction invalidates, and that is a separate question. The constructor keeps its three parameters, so `PasswordRecoverModule`, which passes analytics, the data subject and the scheduler, is unaffected. The screen still has to call the new method from its own controls.

Tests should pin down the jump from progress 2 to 0 and to 1, and the refusals for the current step, a later step and a missing view. They should also cover a step back followed by another attach, and a save and restore with progress 0 and data resolving to index 1, both expecting `showStepList` and no forward transition. Two more cases guard against holding too much: emitting the same object again after a step back must advance, and a first attach with prefilled data must still call `showStepTransition`.

@@ -2,7 +2,9 @@
  * Runs a three-step password recovery flow (MAC, phone number, new password) over a shared
  * PasswordData subject and a progress subject holding the current step index. Each data emission
  * is resolved to a step and compared with the stored progress to pick a forward, backward or
- * in-place view update, and then progress is set to the new index. Progress emissions refresh the
+ * in-place view update, and then progress is set to the new index. The one exception is data that is
+ * merely replayed on attach after the user went back: it leaves them on the step they chose, and
+ * only a new emission moves them on. Progress emissions refresh the
  * counter, title and back control. Both subscriptions start in onAttach, and data and progress are
  * carried across recreation through the instance-state bundle.
  */
@@ -23,6 +25,12 @@
     val progressSubject: BehaviorSubject<Int>
     val steps: List<RecoverStep> = listOf(RecoverStep.ENTER_MAC, RecoverStep.ENTER_PHONE_NUMBER, RecoverStep.ENTER_NEW_PASSWORD)
 
+    /**
+     * The data that was current when the user went back to an earlier step, or null when the user
+     * is on the step that the data resolves to.
+     */
+    private var revisitedData: PasswordData? = null
+
     companion object {}
 
     init {
@@ -38,10 +46,18 @@
     }
 
     private fun subscribeToPasswordData() {
+        // The subject replays its current value to each new subscriber. That first emission is not
+        // a new entry, so it must not push the user forward from a step they went back to.
+        var replay = this.data.hasValue()
         this.data.observeOn(this.uiScheduler).subscribe(analytics) { passwordData ->
             val resolve = PasswordRecoverStepResolver.resolve(passwordData)
-            val indexOf = steps.indexOf(resolve)
             val intValue = progressSubject.requireValue()
+            val holdStep = replay && passwordData === revisitedData
+            replay = false
+            if (!holdStep) {
+                revisitedData = null
+            }
+            val indexOf = if (holdStep) intValue else steps.indexOf(resolve)
             val recoverStep = steps.get(intValue)
             if (indexOf > intValue) {
                 view?.showStepTransition(recoverStep, resolve, steps)
@@ -75,6 +91,31 @@
         }
     }
 
+    /**
+     * Takes the user from the current step straight to [recoverStep], keeping the data entered so
+     * far. Returns false and changes nothing if [recoverStep] is not before the current step or if
+     * no view is attached.
+     */
+    fun returnToStep(recoverStep: RecoverStep): Boolean {
+        val target = steps.indexOf(recoverStep)
+        if (target < 0 || target >= progressSubject.requireValue()) {
+            return false
+        }
+        val passwordRecoverView = view ?: return false
+        stepBackTo(passwordRecoverView, target)
+        return true
+    }
+
+    /**
+     * Shows the backward change and remembers the current data, so that its replay on the next
+     * attach does not undo the move.
+     */
+    private fun stepBackTo(passwordRecoverView: PasswordRecoverView, index: Int) {
+        passwordRecoverView.showStepChange(steps.get(progressSubject.requireValue()), steps.get(index), steps)
+        revisitedData = data.value
+        progressSubject.onNext(Integer.valueOf(index))
+    }
+
     override fun goBack() {
         // The index equals the progress value. Example: at progress 1 the view animates from
         // ENTER_PHONE_NUMBER back to ENTER_MAC and progress becomes 0; at progress 2 the view
@@ -84,8 +125,7 @@
             view?.showSpinner()
         } else if (isBackAllowed(steps.get(indexOf))) {
             view?.let { passwordRecoverView ->
-                passwordRecoverView.showStepChange(steps.get(progressSubject.requireValue()), steps.get(indexOf - 1), steps)
-                progressSubject.onNext(Integer.valueOf(indexOf - 1))
+                stepBackTo(passwordRecoverView, indexOf - 1)
             }
         } else {
             view?.showCompletion()
@@ -103,12 +143,18 @@
             // IllegalArgumentException; older SDKs use the untyped lookup with a cast. Data is
             // pushed before progress, and both are read under the keys written in
             // saveInstanceState.
-            this.data.onNext(if (SdkVersion.isTiramisuOrLater()) {
+            val passwordData = if (SdkVersion.isTiramisuOrLater()) {
                 savedInstanceState.getSerializable("argData", PasswordData::class.java) ?: throw IllegalArgumentException("Missing ${"Serializable"} for ${"argData"}")
             } else {
                 savedInstanceState.getSerializable("argData") as PasswordData
-            })
-            this.progressSubject.onNext(Integer.valueOf(savedInstanceState.getInt("argProgress")))
+            }
+            val progress = savedInstanceState.getInt("argProgress")
+            this.data.onNext(passwordData)
+            this.progressSubject.onNext(Integer.valueOf(progress))
+            // Progress behind the step that the data resolves to means that the user had gone back
+            // before the state was saved, so the restored data must not move them forward.
+            val resolvedIndex = steps.indexOf(PasswordRecoverStepResolver.resolve(passwordData))
+            this.revisitedData = if (progress < resolvedIndex) passwordData else null
         }
     }
 
